The home screen and other lists want to show recommended properties in their intended order. Today the model only hands back the raw list. `ifrecommend` and `recommendsort` are plain strings, so every screen has to filter and parse them itself. Compared as text, `recommendsort` also puts "10" before "2", which is wrong for a 1–10 ranking. The response model should be able to return just the recommended entries, ordered by the numeric value of their sort key. Entries with a missing or unreadable key should go last rather than break the ordering. The list as received must stay untouched.

The response model holds `rate` and a `list` of `FavouritesItem`. Each item carries two recommendation fields as strings. `ifrecommend` is documented as 0 for no and 1 for yes. `recommendsort` is documented as a 1 to 10 value meant to be ordered by size. Both accessors only read and write the raw field. The field comment on `recommendsort` already admits the weakness: ordering by it needs a numeric parse first, because as text "10" sorts before "2". Nothing in the class offers that parse or that ordering, so the gap is real rather than already handled.

The program gets a `Favourites` from Gson and passes `response.getList()` straight into `new_list` and `hot_list` on the home fragment. Any screen that wants "recommended, in order" must repeat the same steps on that list: filter on "1", parse the key, and decide what happens to bad values. The model already documents these semantics in its comments, so the model is the natural place for one shared answer.

I want three small pieces that build on each other. `FavouritesItem` gets a predicate for being recommended and an int view of the sort key. It also gets a comparator that orders by that int. `Favourites` gets a method that returns a new list holding only the recommended items, sorted with that comparator. Each piece is usable alone. An adapter that already has a list can sort it with the comparator without going through the response object.

The predicate is simply `"1".equals(ifrecommend)`. Putting the literal first means a null `ifrecommend` reads as not recommended instead of throwing. Values like "0", " 1" or "yes" also count as no. That matches the class comment's statement that unexpected values are passed through unchanged and not reinterpreted. I do not trim here, because the flag is documented as exactly "0" or "1".

For the sort key I trim and then call `Integer.parseInt`. A null, empty or non-numeric value maps to `Integer.MAX_VALUE`, so such items fall after every real key. I prefer that to throwing, because one malformed row from the server should not make a whole list unusable. I also prefer it to mapping bad values to 0, which would push broken entries to the top. Trimming is harmless for a number and tolerates stray whitespace in the JSON. Values outside 1 to 10 are not clamped. A key of 15 simply sorts after 10, which is still the "order by size" the comment asks for.

The comparator is written as an anonymous class with an explicit three-way comparison rather than a lambda or `Integer.compare`. It is plain Java that any Android level this code targets accepts, and subtraction is avoided. Subtracting `MAX_VALUE` from a negative key would overflow and flip the order. The comparator is a `public static final` field on `FavouritesItem`. Gson skips static fields by default, so the deserialized shape of the response does not change. `Category` reuses `FavouritesItem` as well, and it gains the same helpers at no cost.

The list method builds a fresh `ArrayList`, copies in the non-null recommended items, and sorts that copy with `Collections.sort`. That sort is stable, so items sharing a key, including all the keyless ones at `MAX_VALUE`, keep the order the server sent. The stored `list` is neither reordered nor modified. That matters because `getList()` hands out the same reference, and the home fragment assigns it to two fields at once. Sorting it in place would silently reorder the "new" list as well. A null `list` yields an empty result rather than a null. Callers can then iterate the result without a check, which fits "recommended entries" better than null does.

I considered changing `recommendsort` to an int field. That would alter what Gson accepts and what `getRecommendsort()` returns, and other code calls that accessor as a string. Both stay as they are. The new behaviour sits beside them and does not replace them. I also considered filtering without sorting, or sorting without filtering. The stated need is the combination, and the comparator still covers the sort-only case.

Here is an example. Suppose the list holds four items with `ifrecommend`/`recommendsort` of "1"/"10", "1"/"2", "0"/"1" and "1"/"". Today a caller comparing `getRecommendsort()` as text gets "", "1", "10", "2", and must also remember to drop the "0" item. With the new method, the result is the "2" item, then the "10" item, then the item with the empty key. The "0" item is excluded, and the original list still holds four items in their first order. As a second example, `getRecommendSortValue()` returns 7 for " 7 ", while both "abc" and null give `Integer.MAX_VALUE`.

Some comments need updating. The field comment on `recommendsort` currently says ordering needs a numeric parse first. That remains true of the string, but it should now point to the parsed accessor and the comparator as the way to do it. The file header says the accessors are plain field reads and writes except `getRooms`, which stays accurate. I will add a sentence noting that the response can also return its recommended entries ordered by the numeric key. The `getList` javadoc still holds, since that method is unchanged.

The only new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, where `List` already comes from. No existing member is renamed or changes behaviour. The home fragment's `getList()` calls still get the same reference, and Gson still fills the same fields, so every current caller compiles and behaves as before.

A test should pin down several cases:
- Text order and numeric order differ: keys "10" and "2" come out as 2 then 10.
- Null, empty, whitespace-only and non-numeric keys sort last, and their relative input order is kept.
- Items with `ifrecommend` of "0", null or anything other than "1" are excluded.
- A null entry inside the list is skipped.
- A null `list` gives an empty, non-null result.
- After the call, the stored list has the same size and order as before.

@@ -4,10 +4,14 @@
  * recommendation fields, an image path and a client-side selection flag. Category reuses
  * FavouritesItem for its own list, so a change to this nested class also changes that model. The
  * accessors are plain field reads and writes, except getRooms, which turns a null or empty value
- * into "0".
+ * into "0". The response can also return its recommended entries, ordered by the numeric value of
+ * their sort key, without touching the stored list.
  */
 package com.calrarel.cnshengxian.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Favourites extends Base {
@@ -26,6 +30,19 @@
 	 * a null or unexpected value is passed through unchanged.
 	 */
 	public static class FavouritesItem {
+
+		/**
+		 * Orders items by their parsed recommendsort value, smallest first. Items without a usable
+		 * key share Integer.MAX_VALUE, so they sort last and keep their order under a stable sort.
+		 */
+		public static final Comparator<FavouritesItem> RECOMMEND_ORDER = new Comparator<FavouritesItem>() {
+			@Override
+			public int compare(FavouritesItem lhs, FavouritesItem rhs) {
+				int left = lhs.getRecommendSortValue();
+				int right = rhs.getRecommendSortValue();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		};
 
 		/**
 		 * Primitive int, so an unset id reads as 0.
@@ -73,8 +90,8 @@
 		public String housedesc;// '客户标签	标签是".00"格式'
 		public String ifrecommend;// 是否添加到推荐列列表中 0否，1是
 		/**
-		 * Sort key kept as a string, so ordering by it needs a numeric parse first, because
-		 * compared as text "10" sorts before "2".
+		 * Sort key kept as a string, as the server sends it. Compared as text "10" sorts before
+		 * "2", so ordering goes through getRecommendSortValue and RECOMMEND_ORDER instead.
 		 */
 		public String recommendsort;// 排序 1-10数值按大小排
 		public String image;
@@ -119,6 +136,33 @@
 
 		public void setRecommendsort(String recommendsort) {
 			this.recommendsort = recommendsort;
+		}
+
+		/**
+		 * True only when ifrecommend is exactly "1". Null or any other value counts as not
+		 * recommended.
+		 */
+		public boolean isRecommended() {
+			return "1".equals(ifrecommend);
+		}
+
+		/**
+		 * Parses recommendsort as a whole number after trimming. A null, empty or non-numeric
+		 * value gives Integer.MAX_VALUE, so such items sort after every valid key.
+		 */
+		public int getRecommendSortValue() {
+			if (recommendsort == null) {
+				return Integer.MAX_VALUE;
+			}
+			String value = recommendsort.trim();
+			if (value.length() == 0) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
 		}
 
 		public String getAddress() {
@@ -390,4 +434,23 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns a new list holding only the entries whose ifrecommend is "1", ordered by their
+	 * numeric recommendsort value. The stored list is not reordered, and a null list gives an
+	 * empty result.
+	 */
+	public List<FavouritesItem> getRecommendedList() {
+		List<FavouritesItem> result = new ArrayList<FavouritesItem>();
+		if (list == null) {
+			return result;
+		}
+		for (FavouritesItem item : list) {
+			if (item != null && item.isRecommended()) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, FavouritesItem.RECOMMEND_ORDER);
+		return result;
+	}
+
 }
